While the SMS countdown runs, the get-code button's text is rebuilt and reapplied on every timer tick, even when the number of seconds shown has not changed. Each of those calls makes the button measure and lay out again for nothing. The button should only be updated when the displayed second actually changes. What the user sees must stay exactly the same.

TimeCount.onTick runs on the main thread for the whole two-minute countdown. Every time it runs, it truncates millisUntilFinished to whole seconds, concatenates a new string and passes it to getCodeBtn.setText. CountDownTimer does not promise exactly one tick per whole-second boundary. Its rescheduling adjusts for how long each tick took, so a tick can land slightly early or late. When two ticks truncate to the same second, the second setText writes identical text. Even so, a TextView probably still treats it as a text change, which means a new string allocation, a relayout request and a redraw of a button whose content has not changed.

The fix I want keeps the last displayed second inside TimeCount and skips the update when the newly computed second matches it. I am keeping this state in the timer rather than comparing against getCodeBtn.getText(). Reading and comparing the CharSequence would still mean building the new string every tick, and that is part of the waste. A single long field costs nothing and sits next to the only code that writes the countdown text. Widening the tick interval is not an option, because that would change how often the display refreshes.

The stored value has to be forgotten when the countdown ends. The same tc instance is restarted by every successful SMS request, and start() is final on CountDownTimer, so I cannot reset it there. Resetting to -1 in onFinish covers this, because the button stays disabled until onFinish runs and tc cannot be restarted before then. -1 can never equal a real truncated second, so the first tick of each run always writes. onDestroy only cancels the timer, so no reset is needed there.

Here is an example. Suppose one tick reports 119500 ms and a drifted tick follows at 119020 ms. Today both produce "还剩119秒" and setText runs twice. With the change, the first tick writes the text and the second returns early. A following tick at 118010 ms writes "还剩118秒" under both versions. A test should confirm three things: the text still steps 119, 118, and so on; a repeated second produces no second setText; and after onFinish a new start shows its first second again.

@@ -405,6 +405,11 @@
      * 申请验证码的倒计时
      */
     public class TimeCount extends CountDownTimer {
+        /**
+         * Whole seconds currently shown on the button, or -1 while it shows its idle text.
+         */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -412,7 +417,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so for example 119500 ms left shows as 119 seconds.
-            getCodeBtn.setText("还剩" + millisUntilFinished / 1000 + "秒");
+            long seconds = millisUntilFinished / 1000;
+            // Ticks that truncate to the same second would set identical text and make the
+            // button lay out again, so only a change of second is applied.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            getCodeBtn.setText("还剩" + seconds + "秒");
         }
 
         @Override
@@ -422,6 +434,8 @@
             getCodeBtn.setEnabled(true);
             phoneEdit.setEnabled(true);
             getCodeBtn.setText("获取验证码");
+            // Forget the shown value so the next start() always writes its first second.
+            shownSeconds = -1;
         }
     }
 
